The player tests cover only one way out of the "leave while playing" question: the positive answer, which closes the screen. Nothing checks what happens when the user says no. Declining should leave the screen open, keep both the voice and the background audio running with the pause icon shown, and let playback keep advancing. Unlike the one-time reminder question, the leave question should come back on every later back press. A regression that stops or tears down playback on a declined leave would go unnoticed today.

In `leavingWhilePlayingAsksFirst`, the test plays the meditation, calls `onBackPressed`, and asserts that the screen is not finishing. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles, and asserts that the screen is finishing. That covers the two outcomes without a question: back closes at once when idle, and back asks when playing. It also covers the one answer that leaves. The negative answer, which is the one that has to preserve state, is never exercised.

The risk is real because the leave flow sits close to the service teardown. The same test shows that destroying the screen nulls `service.mediaPlayer`. A handler that paused or released the players before the answer was known would still pass every current assertion, since the test always confirms leaving afterwards. So the new case has to look at the players after declining, not only at `isFinishing`.

I want a small helper that presses back on a playing screen, asserts that the screen did not finish, and returns the question dialog after checking that it is showing. The existing leave test can then use it in place of its three inline lines. It keeps the same not-finishing check, so nothing is loosened. The new test can call it twice. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform `android.app.AlertDialog`. The file imports the androidx `AlertDialog` for the reminder question, so the helper has to spell out the platform type in full.

I considered reading the leave dialog with `ShadowDialog.getLatestDialog()` and casting it, as `complete` does for the reminder. The leave test already uses `getLatestAlertDialog`, which suggests the leave question is probably a platform dialog. Casting it to the androidx type would likely fail, so I keep the accessor the test already relies on.

The new test, `decliningToLeaveKeepsPlaying`, opens and plays, asks, and presses `BUTTON_NEGATIVE`. That button is probably present on a yes/no question, but it still has to be checked against the activity. After an idle, it asserts five things: the dialog is gone, the screen is not finishing, both `service.mediaPlayer` and `service.backgroundPlayer` are playing, and the icon is still `R.drawable.ic_pause_128`. Then it moves the main looper clock by half of `Device.AUDIO_MILLIS` and waits for the seek bar to reach 50. That proves the progress updates survived the question, not just the player flags.

Here is a worked example. With a 10000 ms track, the test declines at clock time 0 and idles 5000 ms. Both players report playing before that idle, and the bar waits for at least 50, as in `playPauseResumeAndToggles`. Today nothing runs this path. The second back press happens at 5000 ms, before the 10000 ms end, so the screen is still playing and the helper again sees a showing question and no finish.

That second ask is the contrast with the reminder. `completionIsRecordedAndTheReminderIsScheduled` shows the reminder is asked once, through the `again == question` check. For the leave question, the test only asserts that a question is showing again. The activity might reuse one dialog instance or build a new one, and I should not pin that. An identity check either way would test an implementation detail. Pressing positive on the second question then finishes the screen, which shows that declining once does not block leaving later.

Beyond the test itself, only the header comment changes. Its list of covered cases should name staying after declining. `open` and `play` keep their signatures and behaviour, so the music-change test that calls `PlayerTest.open()` and `PlayerTest.play(...)` is unaffected. The helper is private, and `ShadowAlertDialog` stays imported because the helper uses it. `tearDown` resets the singletons as before, so the finished screen left by the new test does not leak into the next one.

@@ -5,7 +5,7 @@
  * both players run. Moving the main looper's clock with idleFor steps through the audio length
  * that Device registered. That drives the seek bar, completion, the one-time reminder question and
  * the alarm it schedules. Other tests cover the offline warning, the mute toggles,
- * NotificationPublisher, leaving mid-play and player errors.
+ * NotificationPublisher, leaving mid-play, staying after declining to leave, and player errors.
  */
 package com.telrovan.nefes;
 
@@ -105,6 +105,15 @@
         return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses back on a playing screen and returns the question it shows instead of closing. */
+    private static android.app.AlertDialog askToLeave(MeditationActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void screenShowsTheMeditationAndWarnsWithoutNetwork() {
         MeditationActivity activity = open().get();
@@ -264,10 +273,8 @@
 
         MeditationActivity playing = open().get();
         play(playing);
-        playing.onBackPressed();
         // While playing, back only asks; the positive answer then finishes the screen.
-        assertFalse(playing.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(playing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertTrue(playing.isFinishing());
 
@@ -279,6 +286,31 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsPlaying() {
+        MeditationActivity activity = open().get();
+        play(activity);
+        android.app.AlertDialog first = askToLeave(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // Declining closes only the question: the screen stays, both players keep running and the
+        // icon still shows pause.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.backgroundPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_128, icon(activity));
+        // The clock still drives the bar after the question is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.AUDIO_MILLIS / 2));
+        Device.idleUntil(() -> activity.seekBar.getProgress() >= 50);
+
+        // Unlike the reminder question, the leave question is asked again on every back press,
+        // and accepting it then finishes the screen.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void playerErrorIsShown() {
         MeditationActivity activity = open().get();
         play(activity);
